The position and worker tests can pass while a save, delete or lay-off damages other data. The rebuild tests seed a single record, so a dialog that loses its target and falls back to any record still looks right. The worker edit compares only the surname, so a lost position or start date goes unnoticed. We want these tests to run with several records present and to prove that exactly the intended record changes, in exactly the intended field, while everything else keeps its values. Renaming, deleting and picking one position among several, and moving a worker to another position, need coverage too.

These tests exist to show that an action on the screen lands on the right record in `BackendServer.store`. Several of them check much less than that. They look at one field of one record, or they run with so little data that the right record is the only one there is.

The rebuild test for positions shows the problem best. It seeds only Cashier at 12000f, taps row 0, recreates the screen, types 15000 and saves. It then waits for any position with a salary of 15000f and compares the list of ids with `listOf(cashier)`. If the rebuilt dialog forgot its id and simply took the first position of the company, the id list would still be exactly that one id and the test would pass. The comparison does catch a save that creates a second position, but it cannot catch a save that edits the wrong one.

The rebuild test for the lay-off has the same gap. Its only worker is the one being laid off, so waiting for that worker's `endDate` to equal `Store.today()` cannot tell a dialog that remembers its worker from one that lays off whichever worker comes first.

The plain edits are weak in another way. After the salary change in the create-and-edit test, the comment says that checking through the same id shows the existing row is updated rather than a new one created. Reading `rows[cashier.id]` only shows that this row changed. The wait would be equally satisfied if a second row appeared beside it or if the name were wiped. In the worker edit, only `secondName` is compared, so a save that resets the position or the start date passes that assertion.

What is missing in all these cases is a comparison of everything the company has stored. I want a snapshot of the records keyed by id, taken before the action, and an expectation that is this snapshot with one entry replaced or removed. `positionRecords` and `workerRecords` give that snapshot. Both read `rowsOf` under the store lock, as the seeding helpers do for their writes, and both return an ordinary map, so `+` and `-` express the expected difference directly.

For the changed entry I build a complete `Position.Sync` or `Worker.Sync` and leave the comparison to `assertEquals`. The file already compares whole records this way for positions, so equality by value is something it relies on today. I avoid calling `copy` on the records, because nothing in these lines shows that they offer it, and the constructors are enough.

A worker record has ten arguments, and repeating them in each expectation would invite mistakes. `workerRecord` therefore holds the seeded shape in one place, with gender 1, the start date "01.01.2024" and the company's first division, and it takes an optional end date. The `worker` helper stores what this function returns, so the seed and the expectation cannot drift apart. One consequence is that the division is now read while `worker` holds the store lock. JVM monitors are reentrant, so a nested lock on the same store is harmless, and the comment about reading the division outside the lock has to go.

Once several positions exist, row 0 is no longer a safe way to find Cashier. I do not want the tests to depend on the default order of the list either, because that is not their subject. `rowOf` looks the name up in `adapter.list` and returns the row at that index. This is how a failure stays tied to the record under test and not to a change in sorting.

The choice of neighbours matters. In the position rebuild test I seed Baker at 11000f, then Cashier at 12000f, then Cook at 13000f. Cashier is then neither the first nor the last one created, and it is at neither end of the alphabet. A dialog that falls back to the first record would turn Baker into a position with salary 15000f. Under the present lines a fallback to the first position finds Cashier and passes. Under the new lines the snapshot would have Baker changed and Cashier still at 12000f, so the comparison fails and shows both maps. The lay-off test gets the same arrangement, with the target as the second of three workers.

How the tests wait also affects what a failure says. If I waited for the target record to change, a write to the wrong record would end as a timeout with no explanation. In the new rename and delete tests and in the lay-off rebuild test I wait until the snapshot differs from `before`, and only then compare. The position rebuild test already waits for any row at 15000f, which has the same advantage, so that wait can stay. None of the three seeded salaries is 15000f, so it cannot be satisfied too early.

Some ordinary operations are also worth their own cases. Renaming Cashier must keep 12000f and leave Baker alone, which covers the name field of the dialog where the existing edits only touch the salary. Deleting Cashier from three positions must leave the snapshot without that id, and the list must then show Baker and Cook. With the deletion checked as `before - cashier`, removing Baker by mistake fails even though the count of two would be right. Picking Cashier among three must return its id in `position_id`, which a single row cannot really prove.

For workers, the missing case is changing a position on an existing record. The test opens the editor with `worker_id`, checks that the field shows Cashier, picks Cook through the activity started for a result, and saves. The expected record is the seeded one with only the position id replaced. A second worker stays on Cashier, so a save that moved everyone would be caught as well.

Comparing whole worker records rests on one assumption: the editor must hand back the fields the user did not touch exactly as they were seeded, including gender 1 and the start date. That is probably what it does, and it is what a user would expect, but it should be confirmed when the tests first run. If one of these fields does come back different, I would treat that as a finding about the editor and not as a reason to narrow the comparison.

No existing guarantee gets weaker. The surname check becomes part of the full record, the id list becomes the key set of the map, and the laid-off worker's end date sits in the expected entry. The browse test also compares all workers after its ordinary lay-off, before it checks that `WorkersActivity` starts, so the lay-off is pinned both with and without a rebuild. Only test code is involved, and the application needs nothing new for it.

@@ -70,12 +70,34 @@
         return id
     }
 
+    /**
+     * The record that [worker] seeds, in the company's first division. Expectations are built from
+     * it too, so every field a test does not name must keep its seeded value.
+     */
+    private fun workerRecord(id: Int, first: String, second: String, position: Int, endDate: String? = null): Worker.Sync {
+        val division = store.divisions.rowsOf(company.sk_id).first().id
+        return Worker.Sync(id, null, first, second, "", 1, division, position, "01.01.2024", endDate)
+    }
+
+    /**
+     * Everything the store holds for the company's positions, by id. Taken before an action and
+     * compared after it, it shows a write to the wrong record as well as a missing one.
+     */
+    private fun positionRecords() = synchronized(store) { store.positions.rowsOf(company.sk_id).associate { it.id to it.data } }
+    /**
+     * The same, for the company's workers.
+     */
+    private fun workerRecords() = synchronized(store) { store.workers.rowsOf(company.sk_id).associate { it.id to it.data } }
+
+    /**
+     * The row showing the position with this name, wherever the list has placed it.
+     */
+    private fun PositionsActivity.rowOf(name: String) =
+        findViewById<RecyclerView>(R.id.rv_list).row(adapter.list.indexOfFirst { it.name == name })
+
     private fun worker(first: String, second: String, position: Int): Int {
-        // The first division is read outside the lock; the worker is then created in that division
-        // under the lock.
-        val division = store.divisions.rowsOf(company.sk_id).first().id
         val id = synchronized(store) {
-            store.newId().also { store.workers.put(it, company.sk_id, Worker.Sync(it, null, first, second, "", 1, division, position, "01.01.2024", null)) }
+            store.newId().also { store.workers.put(it, company.sk_id, workerRecord(it, first, second, position)) }
         }
         DBHelper(app).run { Sync.syncWorkers(db, company.sk_id, company.sk_user); close() }
         return id
@@ -106,9 +128,10 @@
         val edit = list.dialog<MADB_PositionActivity>()
         edit.type(R.id.ti_salary, "15000")
         edit.requireView().findViewById<View>(R.id.b_save).performClick()
-        // The edit is checked through the same id, so it updates the existing row rather than
-        // adding one.
         waitUntil { store.positions.rows[cashier.id]!!.data.salary == 15000f }
+        // All positions are compared, so the edit must update the existing row rather than add
+        // one, and must leave the name alone.
+        assertEquals(mapOf(cashier.id to Position.Sync(cashier.id, "Cashier", 15000f)), positionRecords())
 
         // The worker editor picks a position.
         val pick = open<PositionsActivity>(Intent(app, PositionsActivity::class.java).putExtra("choose_position", true))
@@ -126,19 +149,68 @@
     @Test
     fun aPositionEditOpenWhileTheScreenIsRebuiltStillEditsThatPosition() {
         signUp()
-        val cashier = position("Cashier", 12000f)
+        // Cashier is in the middle both by creation and by name, so a dialog that forgot its
+        // position and took the first or last one would edit a neighbour.
+        position("Baker", 11000f)
+        val cashier = position("Cashier", 12000f)
+        position("Cook", 13000f)
+        val before = positionRecords()
         // The controller is kept so dialogAfterRebuild can recreate the screen with the edit
         // dialog open.
         val screen = Robolectric.buildActivity(PositionsActivity::class.java, Intent(app, PositionsActivity::class.java)).setup()
-        screen.get().findViewById<RecyclerView>(R.id.rv_list).row(0).performClick()
+        screen.get().rowOf("Cashier").performClick()
         val edit = screen.dialogAfterRebuild<MADB_PositionActivity>()
         assertEquals("Cashier", edit.requireView().findViewById<TextView>(R.id.ti_name).text.toString())
         edit.type(R.id.ti_salary, "15000")
         edit.requireView().findViewById<View>(R.id.b_save).performClick()
         waitUntil { store.positions.rowsOf(company.sk_id).any { it.data.salary == 15000f } }
-        // The store still holds exactly one position, with the seeded id, so the save after the
-        // rebuild did not create a new one.
-        assertEquals(listOf(cashier), store.positions.rowsOf(company.sk_id).map { it.id })
+        // Only Cashier's salary differs from before: the save after the rebuild did not create a
+        // new position and touched neither Baker nor Cook.
+        assertEquals(before + (cashier to Position.Sync(cashier, "Cashier", 15000f)), positionRecords())
+    }
+
+    @Test
+    fun renamingAPositionKeepsItsSalaryAndTheOthers() {
+        signUp()
+        position("Baker", 11000f)
+        val cashier = position("Cashier", 12000f)
+        val before = positionRecords()
+        val list = open<PositionsActivity>(Intent(app, PositionsActivity::class.java))
+        list.rowOf("Cashier").performClick()
+        val edit = list.dialog<MADB_PositionActivity>()
+        edit.type(R.id.ti_name, "Senior cashier")
+        edit.requireView().findViewById<View>(R.id.b_save).performClick()
+        // Any change ends the wait, so a write to the wrong position fails the comparison rather
+        // than timing out.
+        waitUntil { positionRecords() != before }
+        assertEquals(before + (cashier to Position.Sync(cashier, "Senior cashier", 12000f)), positionRecords())
+    }
+
+    @Test
+    fun deletingOnePositionLeavesTheOthers() {
+        signUp()
+        position("Baker", 11000f)
+        val cashier = position("Cashier", 12000f)
+        position("Cook", 13000f)
+        val before = positionRecords()
+        val list = open<PositionsActivity>(Intent(app, PositionsActivity::class.java))
+        list.rowOf("Cashier").findViewById<View>(R.id.ic_menu).performClick()
+        choosePopup(R.id.navigation_delete_item)
+        waitUntil { positionRecords() != before }
+        assertEquals(before - cashier, positionRecords())
+        waitUntil { list.adapter.list.size == 2 }
+        assertEquals(setOf("Baker", "Cook"), list.adapter.list.map { it.name }.toSet())
+    }
+
+    @Test
+    fun pickingAmongSeveralPositionsReturnsTheTappedOne() {
+        signUp()
+        position("Baker", 11000f)
+        val cashier = position("Cashier", 12000f)
+        position("Cook", 13000f)
+        val pick = open<PositionsActivity>(Intent(app, PositionsActivity::class.java).putExtra("choose_position", true))
+        pick.rowOf("Cashier").performClick()
+        assertEquals(cashier, shadowOf(pick).resultIntent.getIntExtra("position_id", 0))
     }
 
     @Test
@@ -227,10 +299,12 @@
         assertEquals("Kovalenko", edit.findViewById<TextView>(R.id.ti_second_name).text.toString())
         // Renaming the surname and saving finishes the editor, and the store then holds the new
         // surname.
+        val before = workerRecords()
         edit.type(R.id.ti_second_name, "Koval")
         edit.findViewById<View>(R.id.b_save).performClick()
         waitUntil { edit.isFinishing }
-        assertEquals("Koval", store.workers.rows[olena]!!.data.secondName)
+        // The rest of the record and the other worker stay as they were seeded.
+        assertEquals(before + (olena to workerRecord(olena, "Olena", "Koval", cashier)), workerRecords())
 
         // The editor is opened directly with "worker_id" rather than from the list.
         val again = open<WorkerElementActivity>(Intent(app, WorkerElementActivity::class.java).putExtra("worker_id", olena))
@@ -240,18 +314,50 @@
         // Lay-off sets endDate to Store.today() in the store, and the editor then starts
         // WorkersActivity.
         waitUntil { store.workers.rows[olena]!!.data.endDate == Store.today() }
+        // The lay-off keeps the new surname and does not reach the other worker.
+        assertEquals(before + (olena to workerRecord(olena, "Olena", "Koval", cashier, Store.today())), workerRecords())
         assertEquals(WorkersActivity::class.java.name, nextStarted(again).component!!.className)
     }
 
     @Test
     fun aLayOffOpenWhileTheScreenIsRebuiltStillLaysOffThatWorker() {
         signUp()
-        val olena = worker("Olena", "Kovalenko", position("Cashier", 12000f))
+        val cashier = position("Cashier", 12000f)
+        // The worker to lay off is the second of three, so a dialog that forgot its worker and
+        // took the first or last one would lay off a colleague.
+        worker("Olena", "Bondar", cashier)
+        val olena = worker("Olena", "Kovalenko", cashier)
+        worker("Olena", "Melnyk", cashier)
+        val before = workerRecords()
         // The controller is kept so the screen can be rebuilt while the lay-off dialog is open.
         val screen = Robolectric.buildActivity(WorkerElementActivity::class.java,
             Intent(app, WorkerElementActivity::class.java).putExtra("worker_id", olena)).setup()
         screen.get().findViewById<View>(R.id.b_lay_off).performClick()
         screen.dialogAfterRebuild<MADB_LayOff>().requireView().findViewById<View>(R.id.b_ok).performClick()
-        waitUntil { store.workers.rows[olena]!!.data.endDate == Store.today() }
+        waitUntil { workerRecords() != before }
+        assertEquals(before + (olena to workerRecord(olena, "Olena", "Kovalenko", cashier, Store.today())), workerRecords())
+    }
+
+    @Test
+    fun movingAWorkerToAnotherPositionChangesNothingElse() {
+        signUp()
+        val cashier = position("Cashier", 12000f)
+        val cook = position("Cook", 13000f)
+        val olena = worker("Olena", "Kovalenko", cashier)
+        worker("Olena", "Melnyk", cashier)
+        val before = workerRecords()
+        val editor = open<WorkerElementActivity>(Intent(app, WorkerElementActivity::class.java).putExtra("worker_id", olena))
+        assertEquals("Cashier", editor.findViewById<TextView>(R.id.ti_position).text.toString())
+
+        // The position is picked as for a new worker, through PositionsActivity and its result.
+        editor.findViewById<View>(R.id.ti_position).performClick()
+        val positions = open<PositionsActivity>(shadowOf(editor).peekNextStartedActivityForResult().intent)
+        positions.rowOf("Cook").performClick()
+        editor.answer(shadowOf(positions).resultIntent)
+        assertEquals("Cook", editor.findViewById<TextView>(R.id.ti_position).text.toString())
+
+        editor.findViewById<View>(R.id.b_save).performClick()
+        waitUntil { editor.isFinishing }
+        assertEquals(before + (olena to workerRecord(olena, "Olena", "Kovalenko", cook)), workerRecords())
     }
 }
